Tapping a photo in the picker can report it as placed when no slot actually took it. In replace mode, a replaceIndex outside the template's assets (or a missing template) places nothing. The lists are still refreshed, the activity still finishes with the path or starts processing the photo, and the tap returns true. In fill mode, a selection with no empty slot also returns true, scrolls the strip to the start and gives no feedback. A tap should count as selected only when a slot really holds the photo. Otherwise it should not finish or process anything, and in fill mode it should show the usual full-selection message.

The listener's result is meant to say whether the tapped photo ended up in a slot. The caller hands the listener to the adapter as its selectionFilter, so the adapter probably uses that boolean to decide how the tap is treated. Today the boolean does not match reality on two paths. Both placement branches fall through to a shared `selected = true;` that sits after the showSelected if/else. The comment above it even says it is reached "even when replaceIndex matched no asset".

Take the replace branch first. It walks the template's assets only to bound the index. It sets `selectedPhotos.set(i, photoModel2)` only when the counter equals `replaceIndex`. If the template is null, its assets are null, or replaceIndex is not below the asset count, the loop ends without touching selectedPhotos. Everything after the loop runs anyway. It calls the adapter's notifyDataSetChanged, refreshes the selected strip, and then either finishes with RESULT_OK (-1) and the path under extra_result_selection_path, or hands the URI to processPhoto. So a stale or out-of-range replaceIndex closes the picker with a photo that was never put into the template slot.

Here is a concrete case. There are 3 assets, replaceIndex is 5, and the photo has duration -1 and a non-empty path. The loop visits i = 0, 1, 2, never matches and exits. The activity then finishes with that path, and invoke returns true. A negative replaceIndex behaves the same way, because the counter starts at 0 and never equals it.

The fill branch has the mirror problem. `i3` starts at 0 and is only reassigned when a slot with id 0 is found. If every slot has a non-zero id, nothing is replaced, yet `i3 < selectedPhotos.size() - 1` is true for any list longer than one entry. The strip scrolls to position 0 and the count is re-notified, and the tap returns true. With ids [7, 3] the strip scrolls to 0 and the result is true, though the photo is nowhere in selectedPhotos. isAllSelected is checked first and probably catches most of these cases. But the two checks are not the same test, and this branch should not claim success on its own. If isAllSelected counts differently from "id is 0", the mismatch can surface here.

I want the fix to stay small and leave the method's shape alone. The replace branch gets a local `replaced` flag. It becomes true in the same spot where `selectedPhotos.set(i, photoModel2)` runs, just before the break. After the loop, the refresh, the delivery and `selected = true` all run only when `replaced` is set. When it is not, the method leaves `selected` at its initial false and does nothing else. That matches what the caller should see: nothing placed, nothing finished, nothing processed.

The fill branch gets `i3` initialised to -1 instead of 0. Then -1 means "no slot of id 0", and a real index means "filled here". When i3 is not negative, the present behaviour is kept exactly. The strip scrolls when the index is below `selectedPhotos.size() - 1`, the strip is notified with selectedCount, and the tap now sets `selected = true` itself. When i3 is -1, the tap is refused with the same full_template toast the isAllSelected branch shows. To the user, no room to put the photo is the same situation in either case. Reusing the existing message keeps the wording and its formatting with the list size unchanged.

That reuse is the reason to lift the toast code out of invoke into a private method. It formats full_template with `selectedPhotos.size()` and drives the shared ToastHolder toast. Copying those twenty lines into a second place would double the code that decides how the shared toast is created and shown. The isAllSelected branch then becomes a single call, and its result is the same as before: same string, same count, same short duration on first creation, same setText on reuse.

The delivery logic also moves into a private method. It covers the duration -1 check, the path-or-processPhoto decision and the RESULT_OK intent. It has to be wrapped by the new `replaced` condition. Moving it into a helper keeps the replace branch readable rather than nesting twenty-five lines one level deeper. Its body stays the same, including the Objects.requireNonNull on the activity and the checkNotNullExpressionValue calls on the parsed URIs.

I considered a second approach the code itself suggests. I could drop the asset walk and compare replaceIndex against a count, or against `selectedPhotos.size()` directly. I am not doing that. The walk over `template.getAssets()` is the current definition of a valid index, together with its overflow check through throwIndexOverflow. Changing what counts as in range is a different decision from stopping the listener from lying about placement. The same goes for the isAllSelected check, which still runs before the showSelected split. Whether a full selection should block a replacement is a real question, but it is not this one, so that order stays.

There is an ordering detail in the success paths. Before, `selected = true` was assigned after the delivery, and finish() does not stop execution. Inside the `replaced` block I keep the same order: refresh the grid, refresh the strip, deliver, then mark selected. In the fill branch, the assignment sits after the notify call, where the shared line used to run. So the order in which caller and activity see side effects is unchanged whenever a slot is really filled.

The comments need care, because several become false. The class header has to mention that an out-of-range replaceIndex does nothing and that the fill path can fall back to the toast. The method's Javadoc no longer says "true on both placement paths". It says true only when a slot takes the photo, and it lists the two new false cases. The loop's example about replaceIndex 5 stays valid and gains that `replaced` stays false. The "i3 stays 0" note becomes "i3 stays -1". The comment claiming the shared assignment is reached even without a match goes away together with that assignment.

Under the new lines, the examples come out like this. With 3 assets and replaceIndex 1, slot 1 is set, `replaced` is true, both lists refresh, and the activity finishes or processes as before, returning true. With replaceIndex 5, nothing is set or refreshed, the activity stays open, and the result is false. In fill mode, ids [7, 0, 0] put the photo at index 1. Since 1 < 2 the strip scrolls to 1, and the result is true, as today. Ids [7, 3] leave i3 at -1, show the full_template toast formatted with 2, and return false.

Tests should pin down several things. In replace mode with an out-of-range or negative replaceIndex, invoke returns false, selectedPhotos is untouched, setResult/finish and processPhoto are not called, and neither list is notified. A null template should behave the same. An in-range replaceIndex must still finish with the single path for duration -1 and a non-empty path, and must route to processPhoto for an empty path or any other duration. In fill mode, a list with an id-0 slot must still be filled at the first such index, scroll only when that index is not the last, and return true. A list with no id-0 slot that passes isAllSelected must show the full_template toast and return false without scrolling. The unreadable-URI and isAllSelected cases should keep their present toasts and false results.

@@ -3,8 +3,9 @@
  * tracks a choose event and checks that the photo's URI opens through the content resolver. An
  * unreadable URI or a full selection only shows a toast. Otherwise, in showSelected mode it
  * replaces the slot at replaceIndex, refreshes both lists, and either finishes with the photo's
- * path or passes the URI to processPhoto. Without showSelected it fills the first slot whose id is
- * 0.
+ * path or passes the URI to processPhoto; a replaceIndex outside the template's assets places
+ * nothing and does none of that. Without showSelected it fills the first slot whose id is 0, or
+ * shows the full-selection toast when no such slot is left.
  */
 package app.listener;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns true on both placement paths. An unreadable URI or a full selection returns false
-     * and leaves selectedPhotos unchanged.
+     * Returns true only when a slot of selectedPhotos actually takes the photo. An unreadable URI,
+     * a full selection, a replaceIndex outside the template's assets or a selection without a slot
+     * of id 0 returns false and leaves selectedPhotos unchanged.
      */
     @Override // kotlin.jvm.functions.Function1
     public Boolean invoke(PhotoModel photoModel) {
@@ -96,36 +98,20 @@
         if (!fileValid) {
             TemplateStore.showToast("Selected File is invalidate.");
         } else if (this.activity.isAllSelected()) {
-            ChoosePhotoActivity choosePhotoActivity4 = this.activity;
-            String string = choosePhotoActivity4.getResources().getString(R.string.full_template);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.full_template)");
-            // Example: with 4 entries in selectedPhotos, full_template is formatted with 4. That
-            // is the list size with empty slots included, not the filled count.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(choosePhotoActivity4.selectedPhotos.size())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Intrinsics.checkNotNullParameter(format, "text");
-            // The Toast in ToastHolder is shared. It is created once with the application context
-            // and a short duration; later calls only replace its text before showing it again.
-            Toast toast = ToastHolder.toast;
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(ApplicationUtil.getContext(), format, 0);
-            } else {
-                toast.setText(format);
-            }
-            Toast toast2 = ToastHolder.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showFullTemplateToast();
         } else {
             ChoosePhotoActivity choosePhotoActivity5 = this.activity;
             // In showSelected mode the tap replaces the slot at replaceIndex instead of filling
             // the next empty one.
             if (choosePhotoActivity5.showSelected) {
+                // Set only when a slot really takes the photo.
+                boolean replaced = false;
                 TemplateModel templateModel2 = choosePhotoActivity5.template;
                 if (!(templateModel2 == null || (assets = templateModel2.getAssets()) == null)) {
                     // The loop walks the template's assets only to bound the index. The slot is
                     // set only when replaceIndex is below the asset count. Example: with 3 assets,
-                    // replaceIndex 1 replaces slot 1, and replaceIndex 5 changes nothing.
+                    // replaceIndex 1 replaces slot 1, and replaceIndex 5 changes nothing and
+                    // leaves replaced false.
                     Iterator it = assets.iterator();
                     int i = 0;
                     while (true) {
@@ -141,48 +127,27 @@
                             throw null;
                         } else if (i == choosePhotoActivity5.replaceIndex) {
                             choosePhotoActivity5.selectedPhotos.set(i, photoModel2);
+                            replaced = true;
                             break;
                         } else {
                             i = i2;
                         }
                     }
                 }
-                // The grid and the selected strip are both refreshed before the activity can
-                // finish or start processing the photo.
-                this.activity.getAdapter().notifyDataSetChanged();
-                ((PhotoSelectedView) this.activity._$_findCachedViewById(R.id.view_photo_selected)).notifyDataChanged(this.activity.selectedCount());
-                // With duration -1 and a non-empty path, the path is returned as the result. Every
-                // other case goes through processPhoto.
-                if (photoModel2.getDuration() == -1) {
-                    boolean z2 = photoModel2.getPath().length() > 0;
-                    ChoosePhotoActivity choosePhotoActivity6 = this.activity;
-                    if (z2) {
-                        Objects.requireNonNull(choosePhotoActivity6);
-                        String path = photoModel2.getPath();
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(path);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_result_selection_path", arrayList);
-                        // -1 is RESULT_OK. The single path goes back in an ArrayList under
-                        // extra_result_selection_path, and the activity closes.
-                        choosePhotoActivity6.setResult(-1, intent);
-                        choosePhotoActivity6.finish();
-                    } else {
-                        Uri parse2 = Uri.parse(photoModel2.getUri());
-                        Intrinsics.checkNotNullExpressionValue(parse2, "Uri.parse(it.uri)");
-                        choosePhotoActivity6.processPhoto(parse2);
-                    }
-                } else {
-                    ChoosePhotoActivity choosePhotoActivity7 = this.activity;
-                    Uri parse3 = Uri.parse(photoModel2.getUri());
-                    Intrinsics.checkNotNullExpressionValue(parse3, "Uri.parse(it.uri)");
-                    choosePhotoActivity7.processPhoto(parse3);
+                // Nothing is refreshed, returned or processed when no slot was replaced, so the tap
+                // stays unplaced. Otherwise the grid and the selected strip are both refreshed
+                // before the activity can finish or start processing the photo.
+                if (replaced) {
+                    this.activity.getAdapter().notifyDataSetChanged();
+                    ((PhotoSelectedView) this.activity._$_findCachedViewById(R.id.view_photo_selected)).notifyDataChanged(this.activity.selectedCount());
+                    deliverSelected(photoModel2);
+                    selected = true;
                 }
             } else {
                 // Without showSelected, the first slot whose id is 0 takes the photo. Example: ids
-                // [7, 0, 0] put the photo in slot 1 and set i3 to 1.
+                // [7, 0, 0] put the photo in slot 1 and set i3 to 1. Ids [7, 3] leave i3 at -1.
                 Iterator<PhotoModel> it2 = choosePhotoActivity5.selectedPhotos.iterator();
-                int i3 = 0;
+                int i3 = -1;
                 int i4 = 0;
                 while (true) {
                     if (!it2.hasNext()) {
@@ -201,17 +166,76 @@
                         i4 = i5;
                     }
                 }
-                // The strip scrolls only when the filled slot is not the last one. If no slot had
-                // id 0, nothing is replaced and i3 stays 0.
-                if (i3 < choosePhotoActivity5.selectedPhotos.size() - 1) {
-                    ((PhotoSelectedView) choosePhotoActivity5._$_findCachedViewById(R.id.view_photo_selected)).scrollToPosition(i3);
-                }
-                ((PhotoSelectedView) choosePhotoActivity5._$_findCachedViewById(R.id.view_photo_selected)).notifyDataChanged(choosePhotoActivity5.selectedCount());
-            }
-            // Reached on both placement paths, even when replaceIndex matched no asset.
-            selected = true;
+                // A slot was filled only when i3 is not negative. The strip scrolls only when the
+                // filled slot is not the last one.
+                if (i3 >= 0) {
+                    if (i3 < choosePhotoActivity5.selectedPhotos.size() - 1) {
+                        ((PhotoSelectedView) choosePhotoActivity5._$_findCachedViewById(R.id.view_photo_selected)).scrollToPosition(i3);
+                    }
+                    ((PhotoSelectedView) choosePhotoActivity5._$_findCachedViewById(R.id.view_photo_selected)).notifyDataChanged(choosePhotoActivity5.selectedCount());
+                    selected = true;
+                } else {
+                    // No slot has id 0 although isAllSelected did not report a full selection, so
+                    // the tap is refused with the same full_template toast.
+                    showFullTemplateToast();
+                }
+            }
         }
         return Boolean.valueOf(selected);
+    }
+
+    // Shows full_template formatted with the size of selectedPhotos.
+    private void showFullTemplateToast() {
+        ChoosePhotoActivity choosePhotoActivity4 = this.activity;
+        String string = choosePhotoActivity4.getResources().getString(R.string.full_template);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.full_template)");
+        // Example: with 4 entries in selectedPhotos, full_template is formatted with 4. That is
+        // the list size with empty slots included, not the filled count.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(choosePhotoActivity4.selectedPhotos.size())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        Intrinsics.checkNotNullParameter(format, "text");
+        // The Toast in ToastHolder is shared. It is created once with the application context
+        // and a short duration; later calls only replace its text before showing it again.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(ApplicationUtil.getContext(), format, 0);
+        } else {
+            toast.setText(format);
+        }
+        Toast toast2 = ToastHolder.toast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
+    // With duration -1 and a non-empty path, the path is returned as the result. Every other case
+    // goes through processPhoto.
+    private void deliverSelected(PhotoModel photoModel2) {
+        if (photoModel2.getDuration() == -1) {
+            boolean z2 = photoModel2.getPath().length() > 0;
+            ChoosePhotoActivity choosePhotoActivity6 = this.activity;
+            if (z2) {
+                Objects.requireNonNull(choosePhotoActivity6);
+                String path = photoModel2.getPath();
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(path);
+                Intent intent = new Intent();
+                intent.putExtra("extra_result_selection_path", arrayList);
+                // -1 is RESULT_OK. The single path goes back in an ArrayList under
+                // extra_result_selection_path, and the activity closes.
+                choosePhotoActivity6.setResult(-1, intent);
+                choosePhotoActivity6.finish();
+            } else {
+                Uri parse2 = Uri.parse(photoModel2.getUri());
+                Intrinsics.checkNotNullExpressionValue(parse2, "Uri.parse(it.uri)");
+                choosePhotoActivity6.processPhoto(parse2);
+            }
+        } else {
+            ChoosePhotoActivity choosePhotoActivity7 = this.activity;
+            Uri parse3 = Uri.parse(photoModel2.getUri());
+            Intrinsics.checkNotNullExpressionValue(parse3, "Uri.parse(it.uri)");
+            choosePhotoActivity7.processPhoto(parse3);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
